Code that works only with the cache tables has to depend on the whole HealthDatabase today, because the cache DAO getters are declared on that class alongside the getters for the plain entity tables. Such code can therefore also reach the plain tables and everything RoomDatabase offers, and substituting it in a test means standing in for an entire database. Make it possible to depend on the cache DAOs alone. HealthDatabase must keep offering every getter under its current name and return type, and the schema, version and file name must not change.

HealthDatabase declares two families of DAO getters in one flat class body. The comment that starts with "From here on" marks the point where the getters for the cache packages begin, and everything after it up to the companion object belongs to that family. The split is real, but it exists only as a comment. The type system knows a single type, HealthDatabase, which carries both families and everything inherited from RoomDatabase.

The cost falls on code that needs only the cache side. The cache wiring passes results such as database.cacheBootCycleStateDao() and database.cacheHealthProfileDao() into repositories, and the storage side takes bootCycleDao() and ambientTimeDao() from the same class. A function that needs only cache DAOs still has to ask for HealthDatabase. Its signature then says nothing about which tables it touches, and the compiler cannot stop it from using a plain table or calling close().

Testing has the same problem. To hand such a function fake DAOs, a test has to subclass HealthDatabase, which also means dealing with the abstract members of RoomDatabase, or else build a real in-memory database. Neither is proportionate when the code under test only wants a few cache getters. An interface that holds just those getters is easy to implement by hand.

I therefore move the cache getters into an interface, HealthCacheDaos, and let HealthDatabase implement it next to extending RoomDatabase. The interface holds the 21 getters that sit below the marker comment today, from cacheBootCycleStateDao to cacheUsagePeriodExerciseMinutesDao, with the same names and the same return types. HealthDatabase inherits them as abstract members, so an instance of the database is already a valid HealthCacheDaos and no adapter object is needed.

Room accepts this arrangement. When it processes a @Database class, it considers abstract methods inherited from supertypes as well as those declared directly, apart from the ones that belong to RoomDatabase itself. The generated HealthDatabase_Impl therefore still has to implement cacheChargingPeriodDao(), cacheStepCountDao() and the rest. I declare the interface functions without bodies on purpose. Default bodies in Kotlin interfaces compile differently depending on compiler settings, and I do not want the annotation processor to depend on that.

I consider three other designs. A wrapper class that takes a HealthDatabase and forwards each call would create a second object to construct and a second list of getters to keep in step. Keeping the declarations in HealthDatabase as abstract overrides of the interface would duplicate every signature for no benefit. Splitting the cache tables into a second database would change the stored files, and it would also lose the property the existing comment points out, that one transaction can span both families.

I also think about giving the plain tables an interface of their own for symmetry. The need is weaker there, because HealthDatabase without the cache section already reads as the home of those getters, and moving them would churn many more declarations. If a caller later wants only the plain side, the same technique applies. For now the cache family is the one that already has a marked boundary, so that is where I draw the line.

For existing callers nothing changes. Take database.cacheUsagePeriodDao(), where database is a HealthDatabase. Today it resolves to an abstract function declared in the class and returns a CacheUsagePeriodTimeDao. Afterwards it resolves to the function inherited from HealthCacheDaos and returns the same CacheUsagePeriodTimeDao, through the body that Room generates. The call site compiles as it is, and the wiring that passes the result as cacheUsagePeriodTimeDao needs no update.

Now take a function that declares a parameter of type HealthCacheDaos. Today no such type exists, so the parameter has to be HealthDatabase, and inside the function both cacheEnergyDao() and deviceDao() compile. With the interface in place, the caller still passes the same HealthDatabase object. Inside the function cacheEnergyDao() compiles and deviceDao() does not, unless someone casts deliberately. That compile error is the whole point of the narrower type.

The odd name cacheUsagePeriodDao deserves care. It returns CacheUsagePeriodTimeDao while the other three usage-period getters carry their full type names, and the present comment warns about this. Renaming it would break the cache wiring, so I keep the name and carry the warning over with it. A tidier alias would be a separate decision, and it would leave two names for one DAO.

A second trap is HealthLogCacheStateEntity. Its name contains "Cache", yet in the entity list it sits above CacheBootCycleStateEntity, among the plain tables, and its getter stays on HealthDatabase. A reader who opens HealthCacheDaos could reasonably expect to find it there, so I say in the interface KDoc that HealthLogCacheStateDao is absent and why. In the entity list I put a comment where the cache tables start, so the same boundary can be seen there as well.

The stored data is untouched. Room derives its schema identity from the entities, and which type declares a DAO getter plays no part in that. The entity list keeps its members and its order, so HEALTH_DB_VERSION does not have to be raised and no migration is needed. The database file keeps the name "db_health". The @TypeConverters annotation stays on HealthDatabase, so Converters still applies to the cache DAOs reached through the inherited getters.

Several comments have to follow the move. The one at the top of the class body speaks of the getters in the generated subclass, and it should now say that this includes the inherited ones. The marker comment is replaced by a short note that says where the cache getters went and keeps the fact about shared transactions. The entity list KDoc should tell whoever adds an entity which of the two types its getter belongs in. One limit is worth remembering: HealthCacheDaos offers no transaction function, so code that wraps several DAOs in one transaction still takes HealthDatabase.

The main check is that the project builds with Room's processor, because a getter missing from the generated class would show up there. A useful test opens an in-memory HealthDatabase, assigns it to a HealthCacheDaos variable, and calls each of the 21 getters through that variable. It should assert that cacheUsagePeriodDao() returns the same DAO as the call on the database itself. Narrowing the parameter types in the cache wiring can follow at its own pace, since the current calls remain valid.

@@ -5,7 +5,9 @@
  * every abstract getter. Nothing here creates an instance: HealthDatabaseHelper builds it using
  * the name and version from the companion object and the migrations from MigrationInfo. The plain
  * entity tables and those from the cache packages share this single database, so one version
- * number governs migrations for both.
+ * number governs migrations for both. The getters for the cache packages are declared in
+ * HealthCacheDaos, which HealthDatabase implements, so code that needs only the cache tables can
+ * ask for that narrower type.
  */
 package com.galvemex.health.db
 
@@ -94,7 +96,8 @@
  * The entity list fixes which tables Room creates and validates on open. Adding, removing or
  * reshaping an entity changes the schema, so HEALTH_DB_VERSION must be raised and a matching
  * migration supplied. Otherwise, opening a database already on a device fails, because the builder
- * sets no destructive fallback. The order of this list carries no meaning to Room.
+ * sets no destructive fallback. The order of this list carries no meaning to Room. Give each new
+ * entity a DAO getter too: in HealthCacheDaos for the cache packages, in HealthDatabase otherwise.
  */
 @Database(
     entities = [
@@ -115,6 +118,7 @@
         HealthLogCacheStateEntity::class,
         SyncEnabledStateEntity::class,
         CurrentIntervalContextEntity::class,
+        // Cache tables from here on, reached through the getters in HealthCacheDaos.
         CacheBootCycleStateEntity::class,
         CacheChargingPeriodEntity::class,
         CacheHealthProfileEntity::class,
@@ -144,10 +148,11 @@
  * field or DAO parameter whose type Room cannot store directly, in every table listed above.
  */
 @TypeConverters(Converters::class)
-abstract class HealthDatabase : RoomDatabase() {
-
-    // Room supplies the body of each abstract getter in its generated subclass. Callers reach
-    // tables only through these getters on the instance returned by HealthDatabaseHelper.
+abstract class HealthDatabase : RoomDatabase(), HealthCacheDaos {
+
+    // Room supplies the body of each abstract getter in its generated subclass, including those
+    // inherited from HealthCacheDaos. Callers reach tables only through these getters on the
+    // instance returned by HealthDatabaseHelper.
     abstract fun deviceDao(): DeviceDao
 
     abstract fun logIntervalDao(): LogIntervalDao
@@ -182,52 +187,9 @@
 
     abstract fun currentIntervalContextDao(): CurrentIntervalContextDao
 
-    // From here on, the getters serve entities from the cache packages. They live in the same
-    // database file as the tables above, so one transaction on this database can span both
-    // families.
-    abstract fun cacheBootCycleStateDao(): CacheBootCycleStateDao
-
-    abstract fun cacheChargingPeriodDao(): CacheChargingPeriodDao
-
-    abstract fun cacheHealthProfileDao(): CacheHealthProfileDao
-
-    abstract fun dataSetContextDao(): DataSetContextDao
-
-    abstract fun lastReadChargingPeriodDao(): LastReadChargingPeriodDao
-
-    abstract fun deviceDataSetDao(): DeviceDataSetDao
-
-    abstract fun deviceDescriptionDao(): DeviceDescriptionDao
-
-    abstract fun cacheActivityTimeDao(): CacheActivityTimeDao
-
-    abstract fun cacheAmbientTimeDao(): CacheAmbientTimeDao
-
-    abstract fun cacheEnergyDao(): CacheEnergyDao
-
-    abstract fun cacheRunningDistanceDao(): CacheRunningDistanceDao
-
-    abstract fun cacheStepCountDao(): CacheStepCountDao
-
-    abstract fun cacheStreamingTimeDao(): CacheStreamingTimeDao
-
-    abstract fun cacheIntervalDao(): CacheIntervalDao
-
-    abstract fun cacheWalkingDistanceDao(): CacheWalkingDistanceDao
-
-    abstract fun cacheHeartRateDao(): CacheHeartRateDao
-
-    abstract fun cacheTemperatureDao(): CacheTemperatureDao
-
-    // Named cacheUsagePeriodDao but returns CacheUsagePeriodTimeDao; the other three usage-period
-    // getters carry their full type names, so look this one up by this exact name.
-    abstract fun cacheUsagePeriodDao(): CacheUsagePeriodTimeDao
-
-    abstract fun cacheUsagePeriodBootTimeDao(): CacheUsagePeriodBootTimeDao
-
-    abstract fun cacheUsagePeriodDoubleTapStatsDao(): CacheUsagePeriodDoubleTapStatsDao
-
-    abstract fun cacheUsagePeriodExerciseMinutesDao(): CacheUsagePeriodExerciseMinutesDao
+    // The getters for the cache packages are inherited from HealthCacheDaos. Their tables live in
+    // the same database file as the tables above, so one transaction on this database can span
+    // both families.
 
     // Both values are compile-time constants, because annotation arguments must be constant and
     // the helper reads them without an instance.
@@ -245,3 +207,56 @@
         const val HEALTH_DB_NAME = "db_health"
     }
 }
+
+/**
+ * DAO getters for the entities in the cache packages. HealthDatabase implements this interface, so
+ * code that touches only cache tables can take it in place of the whole database, without access
+ * to the plain entity tables or to RoomDatabase itself. HealthLogCacheStateDao is absent because
+ * its entity is one of the plain tables, despite the name.
+ */
+interface HealthCacheDaos {
+
+    fun cacheBootCycleStateDao(): CacheBootCycleStateDao
+
+    fun cacheChargingPeriodDao(): CacheChargingPeriodDao
+
+    fun cacheHealthProfileDao(): CacheHealthProfileDao
+
+    fun dataSetContextDao(): DataSetContextDao
+
+    fun lastReadChargingPeriodDao(): LastReadChargingPeriodDao
+
+    fun deviceDataSetDao(): DeviceDataSetDao
+
+    fun deviceDescriptionDao(): DeviceDescriptionDao
+
+    fun cacheActivityTimeDao(): CacheActivityTimeDao
+
+    fun cacheAmbientTimeDao(): CacheAmbientTimeDao
+
+    fun cacheEnergyDao(): CacheEnergyDao
+
+    fun cacheRunningDistanceDao(): CacheRunningDistanceDao
+
+    fun cacheStepCountDao(): CacheStepCountDao
+
+    fun cacheStreamingTimeDao(): CacheStreamingTimeDao
+
+    fun cacheIntervalDao(): CacheIntervalDao
+
+    fun cacheWalkingDistanceDao(): CacheWalkingDistanceDao
+
+    fun cacheHeartRateDao(): CacheHeartRateDao
+
+    fun cacheTemperatureDao(): CacheTemperatureDao
+
+    // Named cacheUsagePeriodDao but returns CacheUsagePeriodTimeDao; the other three usage-period
+    // getters carry their full type names, so look this one up by this exact name.
+    fun cacheUsagePeriodDao(): CacheUsagePeriodTimeDao
+
+    fun cacheUsagePeriodBootTimeDao(): CacheUsagePeriodBootTimeDao
+
+    fun cacheUsagePeriodDoubleTapStatsDao(): CacheUsagePeriodDoubleTapStatsDao
+
+    fun cacheUsagePeriodExerciseMinutesDao(): CacheUsagePeriodExerciseMinutesDao
+}
